The executor cache can lose track of live executors. When two calls ask for the same session and bridge key at about the same time, both build an executor. The second one to be stored replaces the first, and the first keeps running with nothing left to shut it down. An executor built while its session is being destroyed is handed out running, but no session holds it. Also, if one executor fails to shut down during session teardown, the rest are skipped and the session stays registered. Every executor the manager stores must either stay cached until teardown or be shut down.

getOrCreateExecutor works in three steps. It looks in the cache under the lock on `executors`. It releases the lock, then builds the executor by reflection and attaches it to the bridge. It takes the lock again and puts the new executor into the session's map, if that map exists. The build runs outside the lock, which is sensible, because a constructor that takes a Context can be slow. Nothing is re-checked when the lock is taken the second time, though, and the state may have changed while the lock was free.

The first gap is duplicate creation. Suppose threads A and B both call with session "s1", key "p1" and class "media", and the "s1" map exists but is empty. Both miss in the first block, and both build an executor, a and b. A stores a. B then calls `put` and overwrites a with b. A returns a to its caller and B returns b. From then on the cache knows only b, so destroyExecutors("s1") shuts down b and never touches a. Executor a keeps its pool alive after its page is gone. Two executors are also attached to the same bridge key for a while, which is probably not something the bridge expects.

The second gap is teardown during construction. A sees the "s1" map in the first block and starts building. BridgeInitCallback or ApiBridge calls destroyExecutors("s1") meanwhile, which removes the map. A's second lookup gets null, so nothing is stored, and A returns a running executor that belongs to a dead session. Nobody will ever shut it down.

The fix stays in the same shape. In the first block I record the session map seen at the start. In the second block I compare it with the map found now. If the first lookup found a map and the current map is a different object (null, or a fresh map under the same id), the session was destroyed while the executor was being built. In that case I shut down the new executor and return null. Returning null is already how the method reports that it cannot give an executor, for example for an unknown className, so callers probably already handle it. If the map is the same and already has an entry for the key, another thread won. I shut down my own executor and return the cached one, so every caller for "s1"/"p1" gets the same instance. Only when the key is still absent does the new executor go into the map.

The shutdown calls for the loser and for the destroyed-session case happen after the lock is released. That keeps the locked region as short as it is now. The executor being shut down was never published, so no other thread can reach it.

I could have built the executor while holding the lock, which would remove the race entirely. But every cache access in the program would then wait on reflection and on whatever the constructor and `attach` do. ApiBridge also synchronizes on `manager.executors` directly, so all bridge traffic would stall behind one slow constructor. An occasional extra build that is thrown away is cheaper. It is also the standard answer to a check, build, store sequence where the build runs without the lock.

One case keeps its current behaviour. If no map existed at the first lookup and none exists at the second, ensureBridgeMap has not run for the session yet. The executor is returned uncached, as the existing comment documents. That path exists on purpose, and changing it would change what callers get. If ensureBridgeMap runs between the two lookups, the recorded map is null and the current one is not, so the executor is cached normally. That is a strict improvement on nothing and matches what happens today.

Identity comparison with `!=` is deliberate. destroyExecutors followed by ensureBridgeMap for the same id would produce a new, equal, empty map. An executor built for the old page should not slip into the new page's map. Attaching it to the old bridge key is tied to the earlier life of the session.

destroyExecutors has a related gap that undermines the same guarantee. It calls `shutdown()` on each executor in turn and calls `executors.remove(sessionId)` only after the loop. If one `shutdown()` throws a RuntimeException, the remaining executors are never shut down and the session map stays registered. A later call could then hand out an executor whose neighbours are half torn down. I change the order. The map is removed first, and each executor is shut down inside its own try. The first failure is remembered and rethrown after the loop. The lock is still held throughout, as before, because ApiBridge iterates the inner maps under the same lock. A caller still sees the same exception when a shutdown fails, but the session is now gone and every other executor has been shut down.

The comments have to follow. The class header should say that at most one executor is kept per session and key, and that extras are shut down. The getOrCreateExecutor javadoc should mention the new null result for a session destroyed during the build. The inline comment about caching needs the new outcomes. The destroyExecutors javadoc should describe the new order.

For tests, the useful cases are these. Two concurrent getOrCreateExecutor calls for the same session and key return the same instance, and the losing instance has been shut down. A destroyExecutors that lands between the cache miss and the store causes a null return and a shut-down executor. This is easiest to force with an executor whose constructor blocks on a latch. A session without ensureBridgeMap still gets a fresh, uncached executor on each call. An executor whose `shutdown()` throws does not stop its siblings from shutting down, getExecutor returns null for that session afterwards, and the exception still reaches the caller. The existing BridgeApiTest check that getExecutor finds "p1" after page init should keep passing unchanged.

@@ -3,8 +3,11 @@
  * first by session id and then by bridge key. Specs are registered statically by API name, and
  * getOrCreateExecutor builds executors from them by reflection, but caches them only after
  * ensureBridgeMap has created the session's inner map, which BridgeInitCallback does when a page
- * finishes init. destroyExecutors shuts down and drops a whole session at once. Work on the cache
- * is done while holding the outer map's lock.
+ * finishes init. At most one executor is cached per session and key; an executor that loses a
+ * concurrent build, or whose session is destroyed while it is being built, is shut down instead of
+ * being left running. destroyExecutors drops a whole session at once and shuts down all of its
+ * executors, even if one of them fails to shut down. Work on the cache is done while holding the
+ * outer map's lock.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -51,17 +54,21 @@
 
     /**
      * Returns a cached executor for the session and key, or builds one from the spec registered
-     * under className through its (Context) constructor.
+     * under className through its (Context) constructor. If another call cached an executor for
+     * the same key meanwhile, that one is returned and the new one is shut down. If the session
+     * is destroyed while the executor is being built, the new one is shut down and null is
+     * returned.
      */
     public final ApiExecutor getOrCreateExecutor(final Context context,
                                                  final ApiBridge bridge,
                                                  final String sessionId,
                                                  final String className,
                                                  final String bridgeKey) {
+        final Map<String, ApiExecutor> sessionMapAtStart;
         synchronized (executors) {
-            Map<String, ApiExecutor> bridgeExecutors = executors.get(sessionId);
-            if (bridgeExecutors != null && bridgeExecutors.containsKey(bridgeKey)) {
-                return bridgeExecutors.get(bridgeKey);
+            sessionMapAtStart = executors.get(sessionId);
+            if (sessionMapAtStart != null && sessionMapAtStart.containsKey(bridgeKey)) {
+                return sessionMapAtStart.get(bridgeKey);
             }
         }
         // className is matched against the apiName the spec was registered under; an unknown name
@@ -76,12 +83,31 @@
             executor.attach(bridge, bridgeKey);
             // The new executor is cached only if ensureBridgeMap has already created this
             // session's map; otherwise it is still returned but a new one is built on the next
-            // call.
+            // call. The lock was released while building, so the map is checked again: if the
+            // session's map was replaced or removed, the session was destroyed meanwhile, and if
+            // the key is already present, another call won the race. In both cases the new
+            // executor is shut down so that no untracked executor keeps running.
+            ApiExecutor cached = null;
+            boolean sessionDestroyed = false;
             synchronized (executors) {
                 Map<String, ApiExecutor> bridgeExecutorMap = executors.get(sessionId);
-                if (bridgeExecutorMap != null) {
-                    bridgeExecutorMap.put(bridgeKey, executor);
+                if (sessionMapAtStart != null && bridgeExecutorMap != sessionMapAtStart) {
+                    sessionDestroyed = true;
+                } else if (bridgeExecutorMap != null) {
+                    if (bridgeExecutorMap.containsKey(bridgeKey)) {
+                        cached = bridgeExecutorMap.get(bridgeKey);
+                    } else {
+                        bridgeExecutorMap.put(bridgeKey, executor);
+                    }
                 }
+            }
+            if (sessionDestroyed) {
+                executor.shutdown();
+                return null;
+            }
+            if (cached != null) {
+                executor.shutdown();
+                return cached;
             }
         } catch (NoSuchMethodException | IllegalAccessException |
                 InstantiationException | InvocationTargetException ignore) {
@@ -91,17 +117,27 @@
     }
 
     /**
-     * Shuts down every executor of the session before dropping its map, so their pools stop
-     * taking new work.
+     * Drops the session's map and shuts down every executor in it, so their pools stop taking
+     * new work. A failing shutdown does not stop the others; the first failure is rethrown once
+     * all of them have been tried, and the session is dropped either way.
      */
     public final void destroyExecutors(final String sessionId) {
         synchronized (executors) {
-            Map<String, ApiExecutor> bridgeExecutors = executors.get(sessionId);
+            Map<String, ApiExecutor> bridgeExecutors = executors.remove(sessionId);
             if (bridgeExecutors != null) {
+                RuntimeException firstFailure = null;
                 for (ApiExecutor executor : bridgeExecutors.values()) {
-                    executor.shutdown();
+                    try {
+                        executor.shutdown();
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
-                executors.remove(sessionId);
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
         }
     }
